Matrix structures can be built next to a chest, but nothing can take them down again. A machine that is dismantled or refunded leaves every block standing, and a caller would have to copy the build rotation logic to clear it. The builder should be able to remove what it would build, in the same place and orientation, without harming the core chest or blocks a player has since swapped out.

Today `build` takes a `Location` and a `Player`, turns the location into an origin block in the player's world, and walks the whole matrix height by depth by width. For each cell that is not `Material.CHEST` it rotates `x` and `z` by the chest's current data value, adds the offsets fixed in the constructor, and calls `setType` with the blueprint material. When the cell's data value is nonzero it also sets a facing mapped through `getFacingDirection`, then updates the state. That is the only thing the class can do to the world. The two `matchWorld` variants only read it. So a finished structure can be checked and built but never removed.

The removal has to land on exactly the blocks that `build` touches. The rotation switch and offset arithmetic sit inline in the loop, so a separate loop would copy them, and any later fix to one copy could be missed in the other. I would rather keep one loop. I rename the body of `build` to a private `apply(Location, Player, boolean remove)` and have `build` call it with `false`. A new public `demolish(Location, Player)` calls it with `true`. `build` keeps its signature and its exact behaviour, so the callers that do `machine.build(chest.getLocation(), player)` and `portal.build(...)` are unaffected. The new method takes the same arguments, so callers can pass the chest location and the player they already have.

Inside the loop, the existing guard already skips chest cells, so `demolish` never touches the core chest, just as `build` never overwrites it. After the target block is resolved, the remove branch compares the world block's type with the blueprint material. Only on a match does it set `Material.AIR` and update the state, and then it `continue`s past the placement code. A block the player has since replaced with something else is left alone. The same goes for the sign or wall-sign blocks that callers ignore when matching. They stay unless they still hold the blueprint material. Air cells in the blueprint match air in the world and are set to air again, which does nothing. Data values play no part in removal, because the type is all that matters for clearing.

As an example, take a blueprint cell at `x`=1, `y`=0, `z`=2 holding obsidian, with the chest's data value at `WEST` (4). The rotation gives `directionX`=-2 and `directionZ`=1, so `build` places obsidian at the origin plus the offsets plus (-2, 0, 1). Today there is no way to undo that. With `demolish`, the same block resolves, and if it is still obsidian it becomes air. If it is now stone, it stays stone. `build` itself produces the same blocks as before for every input.

A test should build a blueprint and then call `demolish` with the same chest and location. It should assert that every non-chest cell is air and the chest block remains. It should also replace one cell before demolishing and check that this block survives. The rotation caveat in `build` still applies to both paths: a chest turned after the builder was made needs a new instance.

@@ -120,6 +120,31 @@
 	 * @param p
 	 */
 	public void build(Location l, Player p) {
+		this.apply(l, p, false);
+	}
+	
+	/**
+	 * Removes the object stored by the matrix at location l,
+	 * using the same placement and rotation as build.
+	 * 
+	 * Only blocks that still hold their blueprint material are
+	 * cleared to air. The core chest is never touched.
+	 * 
+	 * @param l
+	 * @param p
+	 */
+	public void demolish(Location l, Player p) {
+		this.apply(l, p, true);
+	}
+	
+	/**
+	 * Builds the stored object, or removes it when remove is true.
+	 * 
+	 * @param l
+	 * @param p
+	 * @param remove
+	 */
+	private void apply(Location l, Player p, boolean remove) {
 		BlockMatrix matrix = this.getMatrix();
 		// build relative to provided location (should be chest block)
 		Block origin = p.getWorld().getBlockAt(l);
@@ -158,6 +183,14 @@
 						tempBlock = origin.getLocation().add(this.buildOffsetX + directionX, 
 															 this.buildOffsetY + y, 
 															 this.buildOffsetZ + directionZ).getBlock();
+						if (remove) {
+							// Blocks changed since the build are left in place.
+							if (tempBlock.getType() == matrix.stack[x][y][z].getType()) {
+								tempBlock.setType(Material.AIR);
+								tempBlock.getState().update();
+							}
+							continue;
+						}
 						tempBlock.setType(matrix.stack[x][y][z].getType());
 						// A zero data value keeps whatever setType left. A nonzero value is a
 						// relative turn code that is mapped to an absolute facing.
